A client that keeps several zone images of one venue has to refresh them one at a time: the specific zone image builder takes a single zone image ID and yields a single call. The venue and the modified-since date are the same for all of them, so repeating the setup is tedious and easy to get wrong.

Let callers give the builder a collection of zone image IDs and get back one call per distinct ID, in the order given. An empty collection should yield no calls; a missing venue, missing IDs or a null ID should fail clearly. Single-image requests must behave as now.

The builder holds one venueId and one zoneImageId, and build ends by wrapping a single getSpecificZoneImage call in a PICall. The description on modifiedSince says its purpose is to let client devices request only updates. A device asking for updates rarely holds just one image, though; a venue with several zones probably has several. For such a client the natural unit of work is a set of images with one venue and one cut-off date, and the builder has no way to express that.

What a caller can do today is loop outside the builder, calling zoneImageId and build for each image. PointInsideWebservice hands out a fresh builder on every getSpecificZoneImage() call, so the cleanest version of that loop repeats the venue and the date on each pass. Forget the date in one branch and that request silently loses its filter, because modifiedSince is optional. The repetition belongs inside the class that already owns those values.

I want a second terminal method, buildAll, next to build, fed by a plural setter, zoneImageIds. Changing build to return a list is out of the question, since existing callers expect one PICall. Joining the IDs into one string and passing it as the zone image argument would be shorter, but nothing here suggests the server accepts that, and it would alter what goes over the wire. One ordinary request per image uses the endpoint exactly as it is used now.

The two inputs stay separate. zoneImageId feeds build, zoneImageIds feeds buildAll, and neither falls back to the other. Merging them looks convenient, but then someone who sets both has to guess whether the single ID joins the batch. Because zoneImageId is now needed only on one of the two paths, its description can no longer say just "Required"; it has to say which method requires it.

zoneImageIds copies the collection into a LinkedHashSet. The copy means that later changes to the caller's collection do not leak into the builder. The set drops repeats, which would only fetch the same image twice, while insertion order keeps the results predictable enough for a caller to match them to the distinct IDs it passed. Calling the setter again replaces the earlier IDs, as assigning a new zoneImageId does. Passing a null collection fails at once with the NullPointerException from the set's constructor, which I find acceptable for a new method and which points straight at the mistake.

I distinguish "never set" from "set but empty". If zoneImageIds was never called, the field is null and buildAll throws an IllegalStateException, since the caller most likely forgot something. An empty collection is a legitimate answer to "which images do I hold?", so it gives an empty list and spares the caller a special case. A null element is an error, and I check for it before creating any call, so that one bad ID cannot leave the caller with half a batch. A missing venue is checked ahead of the IDs, with a message that names buildAll.

Take venue "v1", a date one second after the epoch, and the images "a", "b" and "a" again. With the present code the caller sets "a", builds, and receives one call for "a" with modifiedSince 1000; "b" needs another round. With the new method the same three IDs produce a list of two calls, first "a" and then "b", both for "v1" and both with modifiedSince 1000. Setting only zoneImageId to "a" and calling build still gives one call with the same version, venue, image and query parameters, because the expression that creates it merely moves into a small private helper that both methods use.

The query parameters are prepared once per buildAll, and every call in the batch then receives what getQueryParams returns. That is probably the same map object each time. It is harmless within a batch because the contents are identical for all images, and it is also the reason I do not offer a separate date per image: a later put could change an earlier call that has not run yet. Whether reusing a builder after build already has that effect depends on RequestBuilder and still has to be checked, but this work does not make it worse.

Tests should pin down the number and order of calls for distinct and repeated IDs, the empty list for an empty collection, and the IllegalStateException for a missing venue, for IDs never set, and for a null among valid IDs. One more should verify that every call in a batch carries the same modifiedSince value, and another that build ignores zoneImageIds and still passes its single ID through.

@@ -5,8 +5,12 @@
 import com.torreria.PIContext;
 import com.torreria.feeds.ZoneImageEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builder class to create a request to the
@@ -21,6 +25,10 @@
 
     private String venueId;
     private String zoneImageId;
+    /**
+     * The IDs used by buildAll, without repeats. Null until zoneImageIds is called.
+     */
+    private Set<String> zoneImageIds;
     /**
      * Stored as epoch milliseconds rather than a Date, so the value is sent as a number.
      */
@@ -39,10 +47,20 @@
     }
 
     /**
-     * The ID of the zone image. Required.
+     * The ID of the zone image. Required by {@link #build(Context)}.
      */
     public GetSpecificZoneImageBuilder zoneImageId(String zoneImageId) {
         this.zoneImageId = zoneImageId;
+        return this;
+    }
+
+    /**
+     * The IDs of several zone images of the venue. Required by {@link #buildAll(Context)}, which
+     * makes one call per ID; {@link #build(Context)} ignores them. Replaces any IDs given
+     * earlier. Repeated IDs are kept once, in the order they first appear.
+     */
+    public GetSpecificZoneImageBuilder zoneImageIds(Collection<String> zoneImageIds) {
+        this.zoneImageIds = new LinkedHashSet<>(zoneImageIds);
         return this;
     }
 
@@ -76,7 +94,38 @@
         }
         // Null when modifiedSince was never given a non-null date.
         putQueryParam("modifiedSince", modifiedSince);
-        return new PICall<>(getRESTAPI().getSpecificZoneImage(API_VERSION, venueId, zoneImageId,
+        return createCall(zoneImageId);
+    }
+
+    /**
+     * Builds one getSpecificZoneImage call for each ID given to {@link #zoneImageIds(Collection)},
+     * in the order the IDs were given. Every call uses the same venue and the same modifiedSince
+     * value. An empty collection of IDs gives an empty list.
+     */
+    public List<PICall<List<ZoneImageEntity>>> buildAll(Context context) {
+        super.buildQueryParams(context);
+
+        if (venueId == null) {
+            throw new IllegalStateException("Must set the venueId before calling buildAll().");
+        }
+        // One null ID fails the whole batch, before any call is created.
+        if (zoneImageIds == null || zoneImageIds.contains(null)) {
+            throw new IllegalStateException(
+                    "Must set the zoneImageIds, none of them null, before calling buildAll().");
+        }
+        putQueryParam("modifiedSince", modifiedSince);
+        List<PICall<List<ZoneImageEntity>>> calls = new ArrayList<>(zoneImageIds.size());
+        for (String id : zoneImageIds) {
+            calls.add(createCall(id));
+        }
+        return calls;
+    }
+
+    /**
+     * Creates the call for one zone image. The query parameters must already be in place.
+     */
+    private PICall<List<ZoneImageEntity>> createCall(String imageId) {
+        return new PICall<>(getRESTAPI().getSpecificZoneImage(API_VERSION, venueId, imageId,
                 getQueryParams()));
     }
 
